A stream dictionary that carries F, FFilter and FDecodeParms together currently produces three separate result entries with almost identical text, although it is one stream with one problem. On documents with many such streams this swells the report.

Provide a ready-made alternative to the existing shared check that callers can register to get one entry per affected stream, worded like "F, FFilter, FDecodeParms keys not allowed in stream dictionaries." A dirty node must still lose every reported key. Whoever keeps using the present shared check must see the same entries, texts and order as today.

The visiting code looks up three names in the stream dictionary, "f", "ffilter" and "fdecodeparms", and every hit goes straight to errors.addResult with its own keyNotAllowedError. The lookups are independent, so the number of entries equals the number of keys found. The three keys belong together: FFilter and FDecodeParms describe the data that F points to, so a stream with external data probably carries more than one of them. The reader of the report then sees the same sentence repeated with a different first word.

There is no way to ask for anything else today. The class offers one shared object, instance, and nothing on it influences how keys are reported. Several profiles and pipelines register that object, so I cannot simply switch it to grouped reporting: anyone counting entries or matching the text "FFilter key not allowed in stream dictionaries." would get a different result. The grouping has to be something a caller picks deliberately.

I therefore add a second shared object, combinedInstance, next to instance, with a final boolean combineKeys behind it. A setter on instance would be shorter, but that object is shared by every profile, so one caller turning grouping on would turn it on for all of them. A separate immutable object avoids that and is registered in exactly the same way. The constructor taking the boolean is private, since the two ready-made objects cover both settings. Because declaring it suppresses the implicit constructor, I write out the public one without arguments, and it keeps per-key reporting.

The grouped entry needs its own factory method, keysNotAllowedError, which takes the keys as a list. It joins them with a comma and a space, chooses "key" or "keys" by the size of the list, and ends with the wording already in use. It also does the removal on a dirty node, key by key with removeIgnoreCase, because keyNotAllowedError pairs reporting with removal and a caller of the plural form would expect the same pairing. The entry is still a PageEntry with getTitle(), page -1 and the flag true.

Once that method exists, keyNotAllowedError is just the case of a list with one element, so I let it delegate with Collections.singletonList(key). For "F" the result is "F key not allowed in stream dictionaries.", letter for letter what the concatenation gives now, and a dirty node still has the key removed once. This keeps the sentence in a single place, so the two styles of reporting cannot drift apart.

In the visiting code I replace the three copied conditions with a loop over the standard spellings F, FFilter and FDecodeParms, in that order. The lookup still needs lower-case names, which I derive with toLowerCase(Locale.ROOT) so that the result never depends on the machine's language; the three derived names are exactly the literals used now. In per-key mode each hit is reported, and on a dirty node removed, before the next name is looked up. That is the present sequence, so I do not have to assume anything about how removing one key affects the next lookup.

In grouped mode the loop only collects the hits, and one entry is added after it. The removal then happens after all three lookups, which is harmless because every key concerned has already been found. In per-key mode the list stays empty, so the final condition never fires and no extra entry appears. A stream without any of the keys yields nothing in either mode, which also means the plural method is never called with an empty list from here. I state in its comment that the list must not be empty, as an empty one would give a sentence with no key name in it.

Take a stream with F and FFilter set and FDecodeParms absent. Under the present lines it yields two entries, "F key not allowed in stream dictionaries." and "FFilter key not allowed in stream dictionaries.". With instance it yields the same two in the same order afterwards. With combinedInstance it yields one, "F, FFilter keys not allowed in stream dictionaries.", and if the node is dirty both keys are gone from the dictionary. A stream with only FDecodeParms gives the identical single entry through either object.

One misuse is worth a comment: registering both objects in the same list. On a clean node such a stream would be reported by each of them, so the comment on combinedInstance says to register one or the other. The parser calls streamTokenError, endstreamTokenError and lengthMismatchError on instance, and those calls need no change, since grouping concerns only the dictionary keys. The comment at the top of the source says that key errors go through keyNotAllowedError alone; that stops being true, so it has to mention the plural route as well.

Tests should pin the compatible side first: with instance, a stream holding all three keys gives three entries in the order F, FFilter, FDecodeParms with today's texts. With combinedInstance the same stream gives exactly one entry naming all three. A single key should give the singular wording in both modes, and a stream with none should give no entry.

The dirty case deserves its own test in each mode, checking that all reported keys have left the dictionary, including one spelled in lower case such as "f". A clean node should keep its keys in both modes. I leave the existing profiles registering instance, because moving any of them to the grouped form changes what their users read and is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Supplies factory methods for stream syntax errors and, as a MarkHandler, visits each stream
  * dictionary to report the F, FFilter and FDecodeParms keys. Token and length errors are built
- * through createError for callers that detect them. Key errors go through keyNotAllowedError,
- * which also removes the key from a dirty node.
+ * through createError for callers that detect them. Key errors go through keyNotAllowedError, or
+ * through keysNotAllowedError when the keys of a stream are combined into one entry; both also
+ * remove the reported keys from a dirty node.
  */
 package com.solvalio.tb.pdfa.checks;
 
@@ -18,6 +19,11 @@
 import com.solvalio.tb.visitor.Visitor;
 import com.solvalio.tb.visitor.node.MarkHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Corresponds to rule ID PDFA_6_1_7.
  */
@@ -25,6 +31,24 @@
 public class StreamSyntaxError extends Check implements MarkHandler {
 
 	public static final StreamSyntaxError instance = new StreamSyntaxError();
+
+	/**
+	 * Reports all disallowed keys of a stream in one entry, where instance adds one entry per key.
+	 * Register one of the two, not both, or the same stream can be reported by each of them.
+	 */
+	public static final StreamSyntaxError combinedInstance = new StreamSyntaxError(true);
+
+	private static final String[] DISALLOWED_KEYS = { "F", "FFilter", "FDecodeParms" };
+
+	private final boolean combineKeys;
+
+	public StreamSyntaxError() {
+		this(false);
+	}
+
+	private StreamSyntaxError(boolean combineKeys) {
+		this.combineKeys = combineKeys;
+	}
 
 	@Override
 	public String getTitle() {
@@ -60,15 +84,27 @@
 	}
 
 	/**
+	 * Builds one entry that names all the given keys in list order. On a dirty node each key is
+	 * removed with removeIgnoreCase. The list must not be empty.
+	 */
+	public PageInfo keysNotAllowedError(List<String> keys, PdfStream stream, StreamNode context) {
+		StringBuilder names = new StringBuilder();
+		for (String key : keys) {
+			names.append(names.length() == 0 ? "" : ", ").append(key);
+			if (context.isDirty()) {
+				stream.removeIgnoreCase(key);
+			}
+		}
+		String message = names + (keys.size() > 1 ? " keys" : " key") + " not allowed in stream dictionaries.";
+		return new PageEntry(getTitle(), message, -1, true);
+	}
+
+	/**
 	 * The key is removed with removeIgnoreCase, so passing "F" also removes an entry spelled "f".
 	 * The message uses the key exactly as passed.
 	 */
 	public PageInfo keyNotAllowedError(String key, PdfStream stream, StreamNode context) {
-		String message = key + " key not allowed in stream dictionaries.";
-		if (context.isDirty()) {
-			stream.removeIgnoreCase(key);
-		}
-		return new PageEntry(getTitle(), message, -1, true);
+		return keysNotAllowedError(Collections.singletonList(key), stream, context);
 	}
 
 	@Override
@@ -76,17 +112,22 @@
 		PdfStream strm_dict = context.getStream();
 		
 		ErrorHandler errors = context.getOptions();
-		// The three keys are checked independently, so one stream can yield up to three entries.
+		// The three keys are checked independently, so one stream can yield up to three entries,
+		// unless combineKeys is set: then the keys are collected and reported in a single entry.
 		// Lookups use lower-case names, while messages and removal use the standard spelling.
-		if (strm_dict.getResolved("f") != null) {
-			errors.addResult(keyNotAllowedError("F", strm_dict, context));
+		List<String> found = new ArrayList<String>();
+		for (String key : DISALLOWED_KEYS) {
+			if (strm_dict.getResolved(key.toLowerCase(Locale.ROOT)) == null) {
+				continue;
+			}
+			if (combineKeys) {
+				found.add(key);
+			} else {
+				errors.addResult(keyNotAllowedError(key, strm_dict, context));
+			}
 		}
-		if (strm_dict.getResolved("ffilter") != null) {
-			errors.addResult(keyNotAllowedError("FFilter", strm_dict, context));
-		}
-		
-		if (strm_dict.getResolved("fdecodeparms") != null) {
-			errors.addResult(keyNotAllowedError("FDecodeParms", strm_dict, context));
+		if (!found.isEmpty()) {
+			errors.addResult(keysNotAllowedError(found, strm_dict, context));
 		}	
 	}
 
